In the equipment description panel, the attributes tab holds thirteen optional checkboxes, but the tab itself gives no sign of which ones are ticked. A user working in another tab has to switch to the attributes tab and read the whole grid to learn which options apply to the block.

Hovering over the attributes tab should list the options currently ticked, by their existing labels and in the order they appear on screen. The list must follow every change, leave out options that are not offered for the block, and not appear when nothing is ticked. Tab titles must stay as they are.

The attributes tab is added to `_tabbedPane` with two things only: a title from the resources and `attributsPanel` as its content. Nothing about the state of the checkboxes reaches the tab header. `JTabbedPane` shows one tab's content at a time, so as soon as the user is elsewhere the ticked options are out of sight. The information is already in the controls; it just has no outlet once the tab is in the background.

The natural outlet is the tab's own tooltip, which `JTabbedPane` supports per tab through `setToolTipTextAt`. The obvious alternative is a count in the title, such as a number in brackets. I prefer not to do that: a title can be used to look a tab up, and whether other code or interface tests do so would still have to be checked. A count also says how many options are on but not which ones. The tooltip answers the real question and leaves the title alone.

It also needs no new wording. Each checkbox already carries a translated label, so the summary can be built from `getText()` on the ticked boxes. A heading such as "active options" would need a new resource key, and the list reads well enough without one when it appears over the attributes tab.

To build the list I need the boxes in a fixed order. I put them in an array, `_attributeCtrls`, right after the last one goes into `panelConf2`. The order is the reading order of the grid, row by row, so the tooltip matches what the user finds on opening the tab. Keeping the array beside the layout code should help whoever adds a fourteenth option remember to include it. Walking the children of the panel instead would avoid the array, but it would tie the summary to whatever else is put in that panel later.

The summary has to follow changes from two sources: the user clicking, and code that loads a block by calling `setSelected`. An `ActionListener` hears only the first. An `ItemListener` fires for both whenever the selected state really changes, so that is the one to use. Loading a block may then rebuild the text several times, but that is a loop over thirteen boxes and costs nothing noticeable.

Visibility is the subtler case. The checkbox fields are protected, so a subclass can probably hide an option that makes no sense for its block. A hidden box that is still ticked should not be advertised, since the user would open the tab and not find it. I therefore require both `isSelected()` and `isVisible()`. The choice of `isVisible()` matters: it reads the box's own flag, whereas `isShowing()` would be false for every box while another tab is in front, which is exactly when the tooltip is useful. Hiding a box raises no item event, so a `ComponentAdapter` covers the shown and hidden cases. Those events go through the event queue, so the text catches up a moment later rather than inside the `setVisible` call.

I look the tab up with `indexOfComponent` each time instead of remembering its position. `_tabbedPane` is reachable from subclasses, and a tab inserted in front would make a stored index point at the wrong header. If the attributes tab has been taken out, the lookup gives -1 and the refresh simply returns, because passing -1 to `setToolTipTextAt` would throw. This is why the panel is also kept in a field, `_attributsPanel`.

Take a block where only `_withCFCtrl` and `_withPMCtrl` are ticked, and suppose their labels are "CF" and "PM". Today the tooltip of the attributes tab is null and hovering shows nothing. With the new code it is `<html>CF<br>PM</html>`, two lines with CF first. If `_withPMCtrl` is then hidden while still ticked, the text becomes `<html>CF</html>`. If CF is unticked as well, it goes back to null, and Swing shows no tooltip at all rather than an empty box.

I use HTML line breaks because thirteen labels joined by commas on a single line could become very wide. The cost is that a label containing markup characters would be interpreted as HTML. The labels are probably plain words, but the resource texts are worth a quick check in each language.

A test should create the panel, tick two boxes through `setSelected` in the reverse of their screen order, and assert that the tooltip lists them in screen order. It should then untick both and expect null, and hide a ticked box, let the event queue drain, and expect its label to be gone. It should also insert an extra tab in front and confirm that the next change still lands on the attributes tab, and that the title still equals the plain resource string.

@@ -20,6 +20,10 @@
 import Util.Swing.GBC;
 
 import java.awt.Dimension;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -80,6 +84,10 @@
 	protected JCheckBox _ageingCompCtrl;
 	protected JCheckBox _withBPCtrl;
 	protected JCheckBox _withStartingPhaseCtrl;
+	// Toutes les cases ci-dessus, dans l'ordre d'affichage
+	private JCheckBox[] _attributeCtrls;
+	// Le contenu de l'onglet des attributs
+	private JPanel _attributsPanel;
 
 	protected JPanel _priorityPanel;
 	protected JLabel _priorityLabel;
@@ -191,6 +199,12 @@
 		panelConf2.add( _withBPCtrl, new GBC( 0, y ).setAnchor(GBC.WEST).setInsets( h, 0, 0, 0 ).setFill( GBC.NONE ).setWeight( 100, 0 ) );
 		panelConf2.add( _ageingCompCtrl, new GBC( 1, y++ ).setAnchor(GBC.WEST).setInsets( h, 0, 0, 0 ).setFill( GBC.NONE ).setWeight( 100, 0 ) );
 		panelConf2.add( _withStartingPhaseCtrl, new GBC( 0, y ).setAnchor(GBC.WEST).setInsets( h, 0, 0, 0 ).setFill( GBC.NONE ).setWeight( 100, 0 ) );
+		// le même ordre sert au récapitulatif affiché sur l'onglet
+		_attributeCtrls = new JCheckBox[] {
+			_perfectComponentCtrl, _withUtilitiesCtrl, _withCFCtrl, _withCCFCtrl,
+			_withDegradedFailureCtrl, _withTeethingProblemsCtrl, _withAdditionalFailureCtrl, _withSIMOPSCtrl,
+			_withHiddenFailureCtrl, _withPMCtrl, _withBPCtrl, _ageingCompCtrl, _withStartingPhaseCtrl
+		};
 
 		
 		// priorité sur le sequencement
@@ -212,6 +226,8 @@
 		// checkbox grid.
 		attributsPanel.add( _priorityPanel,  new GBC( 0, 2 ).setInsets( 0, 5, 5, 5 ).setFill(GBC.HORIZONTAL).setAnchor(GBC.NORTHWEST).setWeight( 100, 0 ) );
 		this._tabbedPane.add( ResPetro.getString("DLG_EDIT_TAB_DESCRIPTION_TAB_ATTIBUTS"), attributsPanel );
+		_attributsPanel = attributsPanel;
+		initAttributesSummary();
 
 		
 	    // La zone de contributions
@@ -316,4 +332,47 @@
         
         return capacityPanelForUtility;
 	}
+
+	/**
+	 * Branche le récapitulatif des attributs actifs sur les cases à cocher.
+	 */
+	private void initAttributesSummary() {
+		ItemListener selectionListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				refreshAttributesSummary();
+			}
+		};
+		// Une case peut aussi être masquée ou réaffichée après coup
+		ComponentAdapter visibilityListener = new ComponentAdapter() {
+			public void componentShown(ComponentEvent e) {
+				refreshAttributesSummary();
+			}
+			public void componentHidden(ComponentEvent e) {
+				refreshAttributesSummary();
+			}
+		};
+		for (JCheckBox ctrl : _attributeCtrls) {
+			ctrl.addItemListener(selectionListener);
+			ctrl.addComponentListener(visibilityListener);
+		}
+		refreshAttributesSummary();
+	}
+
+	/**
+	 * Met à jour l'infobulle de l'onglet des attributs avec la liste des attributs actifs.
+	 */
+	private void refreshAttributesSummary() {
+		int index = _tabbedPane.indexOfComponent(_attributsPanel);
+		if (index < 0) {
+			return; // l'onglet a été retiré
+		}
+		StringBuilder names = new StringBuilder();
+		for (JCheckBox ctrl : _attributeCtrls) {
+			if (ctrl.isSelected() && ctrl.isVisible()) {
+				names.append(names.length() == 0 ? "<html>" : "<br>").append(ctrl.getText());
+			}
+		}
+		// Sans attribut actif, l'onglet n'a pas d'infobulle
+		_tabbedPane.setToolTipTextAt(index, names.length() == 0 ? null : names.append("</html>").toString());
+	}
 }
